The printer check treats any status code that matches no single PrinterStatus constant as unknown and fails it with "Status desconhecido da impressora térmica (código: N)". The Windows spooler reports Status as a bitmask, so a printer that is both out of paper and offline, or printing with I/O active, gets exactly that message and no hint of the real problem. Combined codes should be broken into their individual conditions. Each condition should be judged the way it is judged alone, and the message should name what is wrong. The listing and detail output should show every recognised condition instead of "unknown". The detail output should also show the code in hexadecimal.

Today the thermal check reads the PRINTER_INFO_2 record and passes its Status straight to PrinterStatus.fromCode. It then hands the result to analisarStatusImpressora. When fromCode gives null, that method returns a failing StatusResult with the text "Status desconhecido da impressora térmica (código: " plus the raw number. Otherwise it switches on the constant and picks a pass or fail message. The listing method and the detail method follow the same pattern. They print the constant's description, or fall back to "Status desconhecido" and "Desconhecido".

The weakness lies in how the spooler fills that field. In the Windows API, PRINTER_INFO_2.Status is a set of PRINTER_STATUS_* bit flags, and several can be on at once. A lookup that expects one code per constant can only match a word with exactly one bit set, or the zero word. Any real combination falls through to null. So the conditions most likely to matter in practice, such as paper out together with offline, or an error together with user intervention, show up as the least useful message the class produces. The listing and detail output have the same blind spot and print "unknown" for them.

I want a code that fromCode cannot match to be split into its set bits, with each bit looked up on its own. The enum probably mirrors the Windows values, since the null check already exists to catch codes it does not know. If so, fromCode of a single-bit mask gives the matching constant. I walk bits 0 through 31 with a mask of 1 << bit, test it against the code, and collect each constant that fromCode recognises. Bit 31 gives a negative int mask, but the test is (codigo & mascara) != 0, so the sign does not matter. The decomposition only calls fromCode, as the file already does, and it does not depend on how the enum stores its codes internally.

A different approach would be a hard-coded table of Windows flag values in this class. That would duplicate what the enum already holds, and the two copies could drift apart. Going through fromCode keeps the enum as the single source. It also means a constant added to the enum is picked up by the decomposition without touching this class.

To keep judging each condition in one place, I split analisarStatusImpressora in two. The big switch moves unchanged into a new private method, avaliarStatus, which takes just a PrinterStatus. The old null branch in it used printerInfo.Status for its message, and it goes away because the new method is only called with a known constant. analisarStatusImpressora keeps its signature. When the status is non-null it delegates to avaliarStatus, so every single-code result is the same as today: same ok flag, same message, same printerStatus. Only the null path is new.

On the null path, if no bit maps to a known constant, I return exactly the old text, "Status desconhecido da impressora térmica (código: N)", with ok false. That also covers a zero code if fromCode happens not to know zero. Otherwise a combination step runs each recognised flag through avaliarStatus. It collects the messages of the passing flags and of the failing flags separately, and it remembers the first failing flag in bit order. If nothing failed, the result passes, the messages are joined with "; ", and printerStatus is the first flag. If anything failed, the result fails, only the failure messages are joined, and printerStatus is the first failing flag, so a caller that inspects that one field sees a problem, not a benign flag.

Bits that no constant recognises need a decision. The old code failed every code it could not read, and I keep that conservative stance. Any unrecognised bits add a failure message, "Bits de status não reconhecidos: 0x%08X", with those bits only. So a code whose known flags all pass but which also carries an unknown bit still fails. In that case no known flag failed, and printerStatus falls back to the first recognised flag. I document this on the new field so nobody reads printerStatus as the cause.

Callers probably want every condition, not just one, so StatusResult gets a public flags list. The four-argument constructor copies the list it receives. The existing three-argument constructor now delegates to it and puts its printerStatus in the list when that is non-null. The two-argument constructor leaves the list empty. Both existing constructors keep their signatures and field values, so code that builds or reads StatusResult today behaves as before. The class now needs java.util.ArrayList and java.util.List, and String.join, which is in the standard library.

For display, a helper takes the code and a fallback text. It returns the recognised descriptions joined with " + ", plus a "bits não reconhecidos 0x%08X" part when needed, or the fallback when nothing is recognised. The listing calls it with "Status desconhecido" and the detail method with "Desconhecido". Both only call it when fromCode gave null, so every single-code description is printed exactly as today. The detail method also shows the code in hexadecimal next to the decimal value, for example "Status Code: 144 (0x00000090)", because a bitmask is unreadable in decimal. This extra text on one line is the only change to that output for codes that were already readable.

As a concrete case, suppose the enum follows the Windows values, with paper out at 0x10 and offline at 0x80, and the spooler reports 144. Today fromCode(144) is null and the check fails with "Status desconhecido da impressora térmica (código: 144)". With the new lines the bits 0x10 and 0x80 decompose to paper out and offline. Both fail in avaliarStatus, so the result is ok false with "Papel térmico vazio - recarregue o papel; Impressora térmica offline - verifique conexão". The printerStatus is paper out, and flags holds both.

A second case shows a caller-visible change. If printing is 0x400 and I/O active is 0x100, a code of 1280 fails today as unknown, and impressoraProntaParaImprimir returns false. Under the new lines both flags pass, so the result is ok true with "Impressora térmica com E/S ativa; Impressora térmica processando trabalho". The boolean shortcut now returns true. That is the intended outcome, because the printer is working. The task has to say it, because a caller relying on the old false will see the difference.

Comments need to follow. The class header says the checks map Status with fromCode, and it now has to mention the bitwise fallback. The listing comment says an unmatched code is labelled unknown, which is now only true when no bit is recognised. The conversion comment in verificarImpressoraTermica gets a note that combined codes are split during analysis. The default-case comment in the switch stays accurate, and it now also applies to unnamed flags that show up inside a combination.

A test should pin down several things. Each single known code gives the same result as before. A zero or fully unrecognised code keeps the old unknown message. A pure-failure combination fails, with messages in bit order and printerStatus equal to the lowest failing bit. A pure-pass combination passes. A passing flag mixed with an unknown bit fails and reports the hex of the unknown bits only. A code with bit 31 set formats as eight hex digits, not a negative number. The detail string's hex suffix and the listing's joined descriptions are also worth asserting.

@@ -3,15 +3,19 @@
  * user-facing message. The static initializer loads the winspool native library through JNA once,
  * when the class loads. If that load fails, the class cannot be used. The public checks all read
  * the spooler's PRINTER_INFO_2 record through WinspoolUtil and map its Status code with
- * PrinterStatus.fromCode. Only the thermal-printer check and its boolean shortcut go on to
- * classify the status into a StatusResult. The listing and detail methods print or format the raw
- * fields.
+ * PrinterStatus.fromCode. The spooler reports Status as a bitmask, so a code that matches no single
+ * constant is split into its set bits and each bit is mapped on its own. Only the thermal-printer
+ * check and its boolean shortcut go on to classify the status into a StatusResult; for a combined
+ * code every recognised flag is classified and any failing flag fails the result. The listing and
+ * detail methods print or format the raw fields, naming every recognised flag of a combined code.
  */
 package com.obdanix.paf.util.printer;
 
 import com.obdanix.paf.util.printer.WinspoolUpdate.WinspoolLib.PRINTER_INFO_2;
 import com.sun.jna.Native;
 import com.sun.jna.win32.W32APIOptions;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterStatusValidator {
     
@@ -110,17 +114,33 @@
         public boolean ok;
         public String mensagem;
         public PrinterStatus printerStatus;
-        
-        public StatusResult(boolean ok, String mensagem, PrinterStatus printerStatus) {
+        /**
+         * Todas as condições reconhecidas no código de status, em ordem de bit. Para um código
+         * simples contém apenas printerStatus; fica vazia quando nenhum status foi reconhecido.
+         * Em um código combinado que falha, printerStatus é a primeira condição reprovada, ou a
+         * primeira condição reconhecida quando a falha vem apenas de bits não reconhecidos.
+         */
+        public List<PrinterStatus> flags;
+        
+        public StatusResult(boolean ok, String mensagem, PrinterStatus printerStatus, List<PrinterStatus> flags) {
             this.ok = ok;
             this.mensagem = mensagem;
             this.printerStatus = printerStatus;
+            this.flags = flags != null ? new ArrayList<PrinterStatus>(flags) : new ArrayList<PrinterStatus>();
+        }
+        
+        public StatusResult(boolean ok, String mensagem, PrinterStatus printerStatus) {
+            this(ok, mensagem, printerStatus, null);
+            if (printerStatus != null) {
+                this.flags.add(printerStatus);
+            }
         }
         
         public StatusResult(boolean ok, String mensagem) {
             this.ok = ok;
             this.mensagem = mensagem;
             this.printerStatus = null;
+            this.flags = new ArrayList<PrinterStatus>();
         }
     }
 
@@ -135,7 +155,8 @@
                 return new StatusResult(false, "Impressora térmica não encontrada: " + nomeImpressora);
             }
             
-            // Converte o código de status usando o enum
+            // Converte o código de status usando o enum; códigos combinados (bitmask) que o enum
+            // não reconhece são decompostos bit a bit na análise
             PrinterStatus status = PrinterStatus.fromCode(printerInfo.Status);
             
             // Análise detalhada por tipo de status
@@ -151,9 +172,26 @@
      */
     private static StatusResult analisarStatusImpressora(PRINTER_INFO_2 printerInfo, PrinterStatus status) {
         
-        if (status == null) {
+        if (status != null) {
+            return avaliarStatus(status);
+        }
+        
+        // Windows reports Status as a bitmask, so several conditions (for example paper out and
+        // offline at once) arrive as one code that fromCode cannot match. Each set bit is then
+        // classified on its own.
+        List<PrinterStatus> flags = decomporStatus(printerInfo.Status);
+        
+        if (flags.isEmpty()) {
             return new StatusResult(false, "Status desconhecido da impressora térmica (código: " + printerInfo.Status + ")");
         }
+        
+        return analisarStatusCombinado(flags, bitsNaoReconhecidos(printerInfo.Status));
+    }
+
+    /**
+     * Classifica um único status do enum como apto ou não para impressão
+     */
+    private static StatusResult avaliarStatus(PrinterStatus status) {
         
         // Análise baseada no status específico
         switch (status) {
@@ -240,6 +278,95 @@
     }
 
     /**
+     * Avalia cada condição de um código combinado. Qualquer condição reprovada, ou qualquer bit
+     * não reconhecido, reprova o resultado; a mensagem reúne as mensagens das condições
+     * reprovadas, ou de todas as condições quando nenhuma reprova.
+     */
+    private static StatusResult analisarStatusCombinado(List<PrinterStatus> flags, int bitsDesconhecidos) {
+        List<String> mensagensOk = new ArrayList<String>();
+        List<String> mensagensFalha = new ArrayList<String>();
+        PrinterStatus primeiraFalha = null;
+        
+        for (PrinterStatus flag : flags) {
+            StatusResult parcial = avaliarStatus(flag);
+            if (parcial.ok) {
+                mensagensOk.add(parcial.mensagem);
+            } else {
+                mensagensFalha.add(parcial.mensagem);
+                if (primeiraFalha == null) {
+                    primeiraFalha = flag;
+                }
+            }
+        }
+        
+        if (bitsDesconhecidos != 0) {
+            mensagensFalha.add(String.format("Bits de status não reconhecidos: 0x%08X", bitsDesconhecidos));
+        }
+        
+        if (mensagensFalha.isEmpty()) {
+            return new StatusResult(true, String.join("; ", mensagensOk), flags.get(0), flags);
+        }
+        
+        PrinterStatus principal = primeiraFalha != null ? primeiraFalha : flags.get(0);
+        return new StatusResult(false, String.join("; ", mensagensFalha), principal, flags);
+    }
+
+    /**
+     * Decompõe um código de status (bitmask do spooler) nas condições que o enum reconhece,
+     * em ordem crescente de bit. Bits sem constante correspondente são ignorados.
+     */
+    public static List<PrinterStatus> decomporStatus(int codigo) {
+        List<PrinterStatus> flags = new ArrayList<PrinterStatus>();
+        for (int bit = 0; bit < 32; bit++) {
+            int mascara = 1 << bit;
+            if ((codigo & mascara) != 0) {
+                PrinterStatus flag = PrinterStatus.fromCode(mascara);
+                if (flag != null) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Retorna apenas os bits do código que nenhuma constante do enum reconhece
+     */
+    private static int bitsNaoReconhecidos(int codigo) {
+        int restantes = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            int mascara = 1 << bit;
+            if ((codigo & mascara) != 0 && PrinterStatus.fromCode(mascara) == null) {
+                restantes |= mascara;
+            }
+        }
+        return restantes;
+    }
+
+    /**
+     * Descreve um código combinado juntando as descrições das condições reconhecidas; devolve
+     * o texto padrão quando nenhuma condição é reconhecida
+     */
+    private static String descreverStatusCombinado(int codigo, String padrao) {
+        List<PrinterStatus> flags = decomporStatus(codigo);
+        if (flags.isEmpty()) {
+            return padrao;
+        }
+        
+        List<String> descricoes = new ArrayList<String>();
+        for (PrinterStatus flag : flags) {
+            descricoes.add(flag.getDescription());
+        }
+        
+        int restantes = bitsNaoReconhecidos(codigo);
+        if (restantes != 0) {
+            descricoes.add(String.format("bits não reconhecidos 0x%08X", restantes));
+        }
+        
+        return String.join(" + ", descricoes);
+    }
+
+    /**
      * Método para listar todas as impressoras e seus status
      */
     public static void listarTodasImpressoras() {
@@ -250,9 +377,12 @@
             
             for (PRINTER_INFO_2 printerInfo : impressoras) {
                 PrinterStatus status = PrinterStatus.fromCode(printerInfo.Status);
-                // A code with no enum match still gets a line, labelled as unknown, instead of
-                // stopping the listing.
-                String statusDesc = status != null ? status.getDescription() : "Status desconhecido";
+                // A code with no enum match is split into its bit flags and every recognised flag
+                // is named; only when no bit is recognised is it labelled as unknown. Either way
+                // the listing continues.
+                String statusDesc = status != null
+                        ? status.getDescription()
+                        : descreverStatusCombinado(printerInfo.Status, "Status desconhecido");
                 
                 System.out.println("Nome: " + printerInfo.pPrinterName);
                 System.out.println("Status: " + statusDesc);
@@ -297,8 +427,11 @@
             info.append("Driver: ").append(printerInfo.pDriverName).append("\n");
             info.append("Porta: ").append(printerInfo.pPortName).append("\n");
             info.append("Localização: ").append(printerInfo.pLocation).append("\n");
-            info.append("Status Code: ").append(printerInfo.Status).append("\n");
-            info.append("Status: ").append(status != null ? status.getDescription() : "Desconhecido").append("\n");
+            info.append("Status Code: ").append(printerInfo.Status)
+                    .append(String.format(" (0x%08X)", printerInfo.Status)).append("\n");
+            info.append("Status: ").append(status != null
+                    ? status.getDescription()
+                    : descreverStatusCombinado(printerInfo.Status, "Desconhecido")).append("\n");
             info.append("Jobs na fila: ").append(printerInfo.cJobs).append("\n");
             info.append("Prioridade: ").append(printerInfo.Priority).append("\n");
             info.append("Tipo de dados: ").append(printerInfo.pDatatype).append("\n");
